The thumbnail view only builds its drawing matrix at the moment a bitmap is set. If the centered transform, the fit mode or the padding changes while a bitmap is already showing, the view keeps drawing with the old fit. Callers therefore have to set everything in a strict order and then set the same bitmap again to refresh it. The view should keep the shown bitmap fitted to its current settings whenever any of them changes, in any order, so callers can adjust the transform or padding on an image that is already on screen.

Today the matrix that onDraw uses for a fitted bitmap, imageMatrix, is written in one place only: inside setImageBitmap, under the condition that the bitmap is non-null and fitToView is on. It combines three inputs. The first is a cover scale computed from the resource-sized box minus the padding. The second is a rounded centering offset. The third is drawMatrix, which applyCenteredMatrix fills. The class header says as much: applyCenteredMatrix and setFitToView must be called before setImageBitmap to take effect. Nothing outside setImageBitmap brings imageMatrix up to date with those inputs.

That leaves several stale states. If applyCenteredMatrix runs after a bitmap is set, drawMatrix changes but imageMatrix still holds the old product, and onDraw keeps drawing the old transform. If a bitmap is set while fitToView is false, imageMatrix is never built for it. A later setFitToView(true) then makes onDraw take the fitted path with a matrix that belongs to whatever bitmap was fitted before, or with an identity matrix if none was. Padding is read via getPaddingStart, getPaddingEnd, getPaddingTop and getPaddingBottom only during setImageBitmap, so a padding change afterwards leaves the old available size baked in.

Here is a concrete case. Suppose the box minus padding leaves 100 by 100 and the bitmap is 200 by 100. Then width * availableHeight is 20000 and availableWidth * height is 10000, so the first branch runs. It gives scale 100/100 = 1, dx = (100 - 200) * 0.5 = -50 and dy = 0, and imageMatrix is a translation by -50, 0 followed by drawMatrix. If drawMatrix was still reset, nothing more happens. When a caller now passes a rotation to applyCenteredMatrix, the current code draws the same -50, 0 translation with no rotation until setImageBitmap is called again. With the change, the matrix is rebuilt at once as the translation followed by the rotation about the box center, and the view is invalidated.

The fix is to move the fit computation out of setImageBitmap into a private updateImageMatrix that reads this.bitmap and this.fitToView, and to call it wherever one of its inputs changes. setImageBitmap keeps its order: it calls super, stores the bitmap and then updates. The body of the computation stays as it is, including the reset, setScale, the rounded postTranslate and the final postConcat of drawMatrix. Every path therefore produces exactly what setImageBitmap produces today for the same inputs. The guard moves with it, so the method does nothing when there is no bitmap or fitting is off.

One alternative is to compute the matrix lazily inside onDraw. That would run the cover arithmetic on every frame, and onDraw comments already treat the matrix as precomputed. Another is to keep a dirty flag and rebuild on the next draw. That saves little, because these setters are called rarely and the computation is a handful of multiplications. Rebuilding eagerly at each change keeps onDraw unchanged and keeps imageMatrix correct at all times.

applyCenteredMatrix keeps building drawMatrix the same way: translate by minus half the box, concatenate the caller's matrix, translate back. Afterwards it calls updateImageMatrix and invalidate. When no bitmap is set, the update is a no-op and the invalidate is harmless. The adapter probably calls applyCenteredMatrix once when the holder is created, before any bitmap exists, so that call behaves as before.

setFitToView now returns early when the value does not change. Otherwise it stores the value, rebuilds the matrix and invalidates. The early return avoids needless redraws when the adapter sets the same mode on every bind. Turning the fit on with a bitmap already stored builds a matrix for that bitmap instead of drawing a stale one. Turning it off needs no rebuild, since onDraw falls back to super.onDraw, but the invalidate is still needed so the view redraws through the other path. The adapter's existing calls, setFitToView(true) followed by setImageBitmap(orgBitmap) and setFitToView(false) followed by setImageBitmap(bmp), still end with the same matrix as today. The first may now rebuild once in setFitToView and again in setImageBitmap, which gives the same result.

For padding, I override setPadding and setPaddingRelative to call super, then updateImageMatrix, then invalidate. These are the public ways a caller changes padding, and the fit subtracts exactly those values from viewWidth and viewHeight. One subtle point is that the platform may set padding while the super constructor is still running, before drawMatrix and imageMatrix are assigned. In that window this.bitmap is still null and fitToView is still false, because field initializers and constructor assignments have not run yet. The guard returns before touching either matrix, so this path is safe.

setImageResource sets bitmap to null after super.setImageResource, so later calls to any of the new triggers fall through the guard and leave the resource drawable to standard drawing. That matches today's behavior. The comment on viewWidth and viewHeight says layout changes do not alter the fit, and that stays true because the box still comes from dimension resources. Only padding, which already fed the fit, is now honored when it changes later.

The header comment becomes false, since order no longer matters. I rewrite it to say that the combined matrix is rebuilt whenever the bitmap, the centered transform, fitToView or the padding changes. The public surface stays the same: setFitToView, applyCenteredMatrix, setImageBitmap and setImageResource keep their signatures. Callers that already follow the old order see the same matrix.

A test should pin down that imageMatrix after setImageBitmap followed by applyCenteredMatrix(m) equals imageMatrix after applyCenteredMatrix(m) followed by setImageBitmap. It should check that setFitToView(false), then setImageBitmap(b), then setFitToView(true) yields the same matrix as setting the bitmap with the fit on. It should check that changing padding with a bitmap shown matches setting that padding first. It should also confirm that none of these calls fail before a bitmap is set or after setImageResource.

@@ -1,8 +1,9 @@
 /*
  * Image view that, for a bitmap with fitToView on, draws it with its own matrix: the bitmap is
  * scaled to cover a fixed-size box taken from dimension resources, centered, and then run through
- * an extra transform stored by applyCenteredMatrix. The combined matrix is built only inside
- * setImageBitmap, so applyCenteredMatrix and setFitToView must be called before it to take effect.
+ * an extra transform stored by applyCenteredMatrix. The combined matrix is rebuilt whenever the
+ * bitmap, the centered transform, fitToView or the padding changes, so these may be set in any
+ * order and a change takes effect on a bitmap that is already shown.
  * Resource images and fitToView off fall back to normal ImageView drawing.
  */
 package com.jalralin.collagemaker.widget;
@@ -47,7 +48,15 @@
    }
 
    public final void setFitToView(boolean fitToView) {
+      if (this.fitToView == fitToView) {
+         return;
+      }
+
       this.fitToView = fitToView;
+      // Switching modes while a bitmap is shown must redraw it through the other path; turning the
+      // fit back on also needs a matrix built for the current bitmap.
+      this.updateImageMatrix();
+      this.invalidate();
    }
 
    public final void applyCenteredMatrix(Matrix matrix) {
@@ -58,6 +67,10 @@
       this.drawMatrix.postTranslate(-this.viewWidth / 2.0F, -this.viewHeight / 2.0F);
       this.drawMatrix.postConcat(matrix);
       this.drawMatrix.postTranslate(this.viewWidth / 2.0F, this.viewHeight / 2.0F);
+      // A bitmap that is already shown is refitted so the new transform applies without setting it
+      // again.
+      this.updateImageMatrix();
+      this.invalidate();
    }
 
    @Override
@@ -77,6 +90,16 @@
    public void setImageBitmap(Bitmap bitmap) {
       super.setImageBitmap(bitmap);
       this.bitmap = bitmap;
+      this.updateImageMatrix();
+   }
+
+   /**
+    * Rebuilds the fitted matrix from the current bitmap, padding and centered transform. Does nothing
+    * without a bitmap or with fitToView off, which also keeps it safe while the view is still being
+    * constructed and the matrices are not assigned yet.
+    */
+   private void updateImageMatrix() {
+      Bitmap bitmap = this.bitmap;
       if (bitmap != null && this.fitToView) {
          int width = bitmap.getWidth();
          int height = bitmap.getHeight();
@@ -108,6 +131,21 @@
    }
 
    @Override
+   public void setPadding(int left, int top, int right, int bottom) {
+      super.setPadding(left, top, right, bottom);
+      // The fit subtracts padding from the box, so a shown bitmap is refitted to the new space.
+      this.updateImageMatrix();
+      this.invalidate();
+   }
+
+   @Override
+   public void setPaddingRelative(int start, int top, int end, int bottom) {
+      super.setPaddingRelative(start, top, end, bottom);
+      this.updateImageMatrix();
+      this.invalidate();
+   }
+
+   @Override
    public void setImageResource(int resId) {
       super.setImageResource(resId);
       // Clearing the bitmap makes onDraw take the standard path for the resource drawable.
